When the camera reports a delayed-shot interval other than 3, 5 or 10 seconds, the state model quietly reads it as 3 seconds. A reply of 8 comes out as the shortest delay even though 10 is far closer. The reported delay should instead map to the closest supported interval, so the app shows something near what the camera actually uses.

Today fromResponse reads "keyTime" with optInt, defaulting to 3, and passes it to HZTakePhotoDelayInterval.intervalForValue. That method accepts only exact matches for 3, 5 and 10. Every other value falls through to kDelaySec3. So 7 and 8 both become a 3-second delay, and so would 100. The exact-match rule is reasonable when building commands, but it is a poor fit for reading state back. A camera or firmware that reports a slightly different number ends up shown as the shortest delay, which is the value furthest from the truth in most of those cases.

I'll add a lookup on the enum that picks the supported interval with the smallest distance to the reported number, and use it in fromResponse. I am not changing intervalForValue itself. It is public and may be relied on elsewhere as a strict lookup. Its documented fallback to kDelaySec3 stays correct for anyone calling it. Keeping both methods lets the parsing path be lenient without changing the meaning of the existing one. I also considered rounding to fixed bands with hard-coded thresholds. Iterating over values() keeps the rule tied to the enum, so a future interval would be covered automatically.

Ties need a rule. The lookup walks values() in declaration order, which is ascending: 3, 5, 10. It only replaces the current best on a strictly smaller distance, so the shorter interval wins a tie. For example, 4 is one away from both 3 and 5 and reads as kDelaySec3. Values at or below 3, including 0 and negatives, read as kDelaySec3, and anything large reads as kDelaySec10. Very negative input is the trap. With int arithmetic, Integer.MIN_VALUE minus an interval wraps around, and Math.abs would then rank 10 as closest. I compute the distance as a long to avoid that. A missing key still defaults to 3 and still yields kDelaySec3, so replies without the key behave as before. The other fields parsed in fromResponse are untouched.

Some concrete values. A "keyTime" of 7 gives kDelaySec3 now and kDelaySec5 afterwards, since it is 2 from 5 and 3 from 10. A value of 8 gives kDelaySec3 now and kDelaySec10 afterwards, since it is 3 from 5 and 2 from 10. Exact values 3, 5 and 10 map to themselves either way. Callers that pass kDelaySec3 into takePhoto or setTakePhotoDelayInterval are unaffected, because only the parsing of replies changes. The one caller-visible difference is the interval found in a parsed state when the camera sends a non-standard number. The comment in fromResponse should say so.

A test should pin down these cases. Exact matches map to themselves. 7 reads as kDelaySec5 and 8 as kDelaySec10. The tie at 4 reads as kDelaySec3. 0 and Integer.MIN_VALUE read as kDelaySec3, and Integer.MAX_VALUE reads as kDelaySec10. A JSON reply without "keyTime" still gives kDelaySec3, and intervalForValue(7) still returns kDelaySec3.

@@ -35,6 +35,24 @@
                 return HZTakePhotoDelayInterval.kDelaySec10;
             else
                 return HZTakePhotoDelayInterval.kDelaySec3;
+        }
+
+        /**
+         * Maps a number of seconds to the supported interval closest to it, so a reply carrying 7
+         * reads as a 5-second delay and 8 as a 10-second delay. When two intervals are equally
+         * close the shorter one wins, and any value of 3 or less reads as kDelaySec3.
+         */
+        public static HZTakePhotoDelayInterval nearestIntervalForValue(int value) {
+            HZTakePhotoDelayInterval nearest = HZTakePhotoDelayInterval.kDelaySec3;
+            long nearestDistance = Math.abs((long) value - nearest.getValue());
+            for (HZTakePhotoDelayInterval interval : HZTakePhotoDelayInterval.values()) {
+                long distance = Math.abs((long) value - interval.getValue());
+                if (distance < nearestDistance) {
+                    nearest = interval;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         public int getValue() {
@@ -108,7 +126,9 @@
         if (resp == null || resp.json == null)
             return null;
         HZCameraStateModel stateModel = new HZCameraStateModel();
-        stateModel.mTakePhotoDelayInterval = HZTakePhotoDelayInterval.intervalForValue(resp.json.optInt("keyTime", 3));
+        // A reported delay that is not exactly 3, 5 or 10 takes the closest supported interval,
+        // for example 8 reads as kDelaySec10 instead of falling back to kDelaySec3.
+        stateModel.mTakePhotoDelayInterval = HZTakePhotoDelayInterval.nearestIntervalForValue(resp.json.optInt("keyTime", 3));
         stateModel.mPromptToneVolume = resp.json.optInt("audioVolume", 0);
         // The switch is derived from the volume: 0 means off and any positive volume means on.
         stateModel.mPromptToneVolumeOn = (stateModel.mPromptToneVolume > 0);
